Tapping edit on the customer detail screen fetches the full record, but records with gaps are handled badly. If a customer has no recorded intentions, the editor gets whatever intention data was left from before. If one intention has no options, that intention and every later one reach the editor blank, and saving could wipe them. The editor also opens when the record cannot be read at all.

Missing intentions or options should simply count as empty, with everything else arriving intact. An unreadable record should not open the editor, and the customer on screen should stay as it was.

The edit flow treats a record with gaps the same way as a broken one. Inside a single try it parses the response, replaces `myCustomersEntity`, reads "will", and walks the intentions one by one. Any exception is printed, and then the code falls through to the Intent that starts the editor. So a small omission in the data quietly becomes a half-filled form, and nothing tells the agent that the form is incomplete.

The first gap is "will" itself. `object.get("will")` throws when the key is absent, and the cast to `JSONArray` fails when the value is JSON null. Both happen before the fresh intention entities are created on the following lines, so the fields keep whatever they held. On a first edit that is probably null, and on a later one it is the data from the previous edit. Take a response of {"customerId":"42"}: today the customer is replaced, the exception fires, and the editor opens with those leftovers. With the new lines "will" becomes an empty array, the fresh entities are created, the loop has nothing to do, and the editor opens with empty intentions, which is the truth for that customer.

The second gap is "options". The loop calls `get("options")` before it looks at the element's type, so a missing key loses that element and all those behind it. Suppose "will" holds a 区域 element without "options", followed by a 总价 element whose options are complete. Today the exception comes at index 0, neither `areaEntity` nor `priceEntity` is assigned from the response, and both reach the editor as blanks. With the new lines the 区域 element skips only the option parsing, goes on to the type comparison and lands in `areaEntity`, and the 总价 element then fills `priceEntity`.

For "options" I use `optString` together with an `isNull` check. `optString` alone is not enough, because a JSON null can come back as the text "null", which is not an array and would throw again in `new JSONArray(optionsString)`. For a value that is present, the text is the same as `get(...).toString()` gives, so complete records parse as before. An element without options keeps whatever the entity parser gave it, exactly as an element with empty option text does now.

For "will" I deliberately avoid `optJSONArray`. It returns null for a value of the wrong kind as well as for a missing one, and I don't want a string or an object in that place to pass as "no intentions". With `isNull` followed by `getJSONArray`, absence means empty, while a wrong type still throws and counts as unreadable.

That leaves the catch. Once ordinary gaps no longer throw, whatever still arrives there is a response I can't trust, and opening an editor on it invites the agent to save blanks over good data. So the catch now returns before the Intent is built. I considered wrapping each element in its own try, but that would drop a damaged intention silently and still open the form, which is the very behaviour I want to get rid of. The failure stays quiet apart from the stack trace; the agent remains on the detail screen and can tap edit again.

Returning early also makes the position of the customer assignment matter. At present `myCustomersEntity` is overwritten before the intentions are read, so a failure halfway would leave the screen holding a record that was never fully accepted. I keep the parsed customer in a local and assign it after the loop, just before the editor needs it. The comments about the failure path and about the editor always opening have to change with this.

A test should cover a response without "will", one with "will" set to null, an element without "options" ahead of a complete one, and a body that is not JSON, where no editor starts and the customer is unchanged. It should also pin a complete record giving the same extras as today. One thing still has to be checked: `JSONHelper.parseCollection` should return an empty list for "[]", since a null there would now keep the editor closed.

@@ -282,7 +282,8 @@
 	 * Does not open the editor directly; it first requests the full customer record. A null or "1"
 	 * customerType uses the path-style detail URL with cityId appended. Any other type uses the
 	 * inner-detail endpoint with query parameters. Both responses reach the same callbackSuccess
-	 * branch, which then opens the editor.
+	 * branch, which opens the editor once the record has been read. An unreadable record leaves
+	 * this screen as it is.
 	 */
 	public void EditMyCustomer(View v){
 		
@@ -485,12 +486,20 @@
 			try {
 				
 				JSONObject object = new JSONObject(result);
-				// The same response is parsed whole into the customer entity, replacing the shown
-				// one. The five intention entities start as fresh defaults, so a missing category
+				// The same response is parsed whole into a customer entity, which replaces the
+				// shown one only after the intentions below have been read too.
+				MyCustomersEntity detailEntity = JSONHelper.parseObject(result, MyCustomersEntity.class);
+				
+				// A customer without recorded intentions may have no "will", or a JSON null. Both
+				// count as an empty list. A value of any other kind still throws.
+				JSONArray jsonArray;
+				if(object.isNull("will"))
+					jsonArray = new JSONArray();
+				else
+					jsonArray = object.getJSONArray("will");
+				
+				// The five intention entities start as fresh defaults, so a missing category
 				// still reaches the editor as an empty entity.
-				myCustomersEntity = JSONHelper.parseObject(result, MyCustomersEntity.class);
-				
-				JSONArray jsonArray = (JSONArray)object.get("will");
 				areaEntity = new AddCustomersIntentionEntity();
 				houseTypeEntity = new AddCustomersIntentionEntity();
 				priceEntity = new AddCustomersIntentionEntity();
@@ -502,11 +511,12 @@
 		
 				for(int i=0; i<entities.size(); i++) {
 					// "options" arrives as text. When it is non-empty it is re-parsed as a JSON
-					// array, and each element's string form is copied. A missing key throws into
-					// the outer catch, which skips the remaining elements but still opens the
-					// editor below.
-					String optionsString = jsonArray.getJSONObject(i).get("options").toString();
-					if(StringUtil.notEmpty(optionsString)) {
+					// array, and each element's string form is copied. A missing key or a JSON
+					// null is treated like empty text, so the element keeps its category and the
+					// elements after it are still read.
+					String optionsString = jsonArray.getJSONObject(i).optString("options");
+					if(!jsonArray.getJSONObject(i).isNull("options") 
+							&& StringUtil.notEmpty(optionsString)) {
 						JSONArray common = new JSONArray(optionsString);
 						ArrayList<String> commonIntentions = new ArrayList<String>();
 						for(int j=0; j < common.length();j++){
@@ -548,13 +558,19 @@
 						priceEntity = entities.get(i);
 					}
 				}
+				
+				// Everything has been read, so the fetched record can replace the shown customer.
+				myCustomersEntity = detailEntity;
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Saving from a partly filled editor could overwrite good data with blanks, so an
+				// unreadable record stops here and the shown customer is kept.
+				return;
 			}
 			
-			// Runs even after a parse failure, so the editor can open with partly filled or
-			// default entities. Its result comes back under REQUEST_EDIT.
+			// Reached only when the whole record was read. The editor's result comes back under
+			// REQUEST_EDIT.
 			Intent intent = new Intent(MyCustomersDetailsActivity_v4.this ,AddMyCumstomerActivity_v6.class);
 			intent.putExtra("isEdit", 1);
 			intent.putExtra("myCustomersEntity", myCustomersEntity);
